The inspection progress bar paints outside the space it is meant to occupy. The rounded ends of each step segment extend into the gaps, so neighbouring segments can touch or overlap, and the outer ends are cut off at the view edges. In the percent form, the gray part covers the end of the white part, so progress looks lower than it is. With very many steps, the segments run out of width altogether. Make every form stay inside the view with fully rounded outer ends, keep the configured gap clear, show the completed fraction exactly, and keep long step lists readable.

Every form of this widget is drawn with `canvas.drawLine` and a paint whose `strokeCap` is `Paint.Cap.ROUND`. A round cap adds half the stroke width beyond each end of the line. The coordinates passed to `drawLine` take no account of that, so what appears on screen is always one full stroke width longer than what the arithmetic intends. The comment in the `init` block already admits that segments reach into their gaps and past the view edges.

For the step form, take a view 300 pixels wide, a `paddingSize` of 10, a stroke width of 12 and three steps. The present formula gives a `stepWidth` of about 93.3, so the first line runs from 0 to 93.3 and the second starts at 103.3. With 6 pixels of cap on each end, the first segment paints up to 99.3 and the second begins at 97.3. The gap of 10 pixels has become an overlap of 2 pixels. The real dimensions live in resources and may be kinder than my example, but the visible gap is always `paddingSize` minus the whole stroke width.

The outer ends suffer from the same cause. In that example the first segment starts at -6 and the last one ends at 306, although the view covers 0 to 300. The parent normally clips the excess, so the bar looks flat at both edges instead of rounded. The divider has the same fault, because its line runs from 0 to `vWidth` with the same kind of cap.

The percent form is worse, because there the caps distort the value being shown. With a width of 300 and a fraction of 0.4, `completed` is 120. The white line is drawn first and the gray line is drawn on top of it, starting at 120 but with a cap that reaches back to 114. The white part therefore appears to end about 6 pixels early. At a fraction of 0.01, `completed` is only 3, and the gray cap covers nearly all the white that falls inside the view.

The obvious small remedy is to keep `drawLine` and inset both ends by half the stroke width. That works until a piece is narrower than the stroke, because then the inset start lies to the right of the inset end. I would need a special case for it, and the platform documentation says that lines of zero length are not drawn, so even a simple dot is not dependable. Changing the cap to `BUTT` would correct the lengths but lose the rounded look that the widget clearly wants.

I prefer to fill a rounded rectangle whose left and right are exactly the bounds the arithmetic produces. The rounding then happens inside the piece and not beyond it, so the coordinates and the painted result agree. One helper, `drawPiece`, takes the left and right bounds and derives the vertical position and the corner radius. All three forms go through it, so none of them can drift back to its own idea of where a piece ends.

The radius is the smaller of half the piece's height and half its width. A normal segment gets full half circles at its ends, and a very narrow one gets a smaller radius instead of spilling over. I also limit the height to `vHeight`. If the view is lower than the stroke width, the present bar is cut flat along the top and bottom, whereas the new one becomes as thick as the view and keeps its rounded ends.

For the percent form, two adjacent rounded pieces would leave notches where white meets gray. Painting white over a full gray bar is another option, but it depends on the white being opaque, and the color resources have to be checked before anyone relies on that. Instead I paint the same full-width shape twice, each time clipped to its own range. White shows from 0 to `completed`, gray shows from there to `vWidth`, and the two never blend with each other.

With the clipped version, the 0.4 example shows white up to 120 and gray from 120 on. A fraction of 0 leaves the white clip empty, so the bar is entirely gray, and a fraction of 1 leaves the gray clip empty, so it is entirely white. At 0.01 a sliver of 3 pixels of white shows within the rounded left end, which is small but correct. The visible cost is that the boundary between the colors becomes a straight vertical edge instead of a gray bulge. I consider that the more honest way to mark a position.

Long step lists need their own care. The present formula subtracts a fixed gap between all steps, so with a width of 300 and 32 steps it computes (300 - 310) / 32, which is about -0.31. Each line then runs slightly backwards and only its caps could be seen. A rectangle with its right bound to the left of its left bound is no better, so the negative width has to be prevented before it reaches the drawing code.

I do this by limiting the gap to `vWidth / (2n - 1)` for n steps, the width at which every segment and every gap are equally wide. With 32 steps that is 300 / 63, or about 4.76 pixels for each segment and each gap, and the radius shrinks to about 2.38. With a width of 300 and a padding of 10, the limit takes effect only from 16 steps on, so the three-step example keeps its gap of 10 and its segment width of 93.3. For a single step the divisor is 1, and the branch that returns `vWidth` still applies.

The paints have to follow. A filled rectangle uses neither `strokeWidth` nor `strokeCap`, so I drop those two settings from all four paints, because leaving them would suggest that they still shape the bar. `style` is already `Paint.Style.FILL`; `drawLine` ignores it, but it now does real work. The `strokeWidth` property itself stays as the bar's thickness. Since drawing can happen often, I keep one `RectF` for reuse and avoid allocating one per piece in each pass.

Other code holds this view through a generated view binding by its class type, and I leave the class name and its public functions alone, so that code needs no change. What users will notice is purely visual: rounded outer ends inside the view, clear gaps between steps and a straight boundary in the percent form. The comments describing the caps and the gap also have to change, since they would otherwise describe the old geometry.

A test can draw the widget onto a bitmap of known size and sample pixels along the vertical middle. It should pin down that the columns between two step segments stay untouched across the full gap, that the color changes at 120 for a fraction of 0.4 and a width of 300, and that fractions of 0 and 1 show one color only. It should also check that 32 steps in 300 pixels give 32 separate segments, and that the corner pixels of the bar's bounding box stay empty. The expected gap should be computed from the dimension resource and not fixed as a number.

@@ -2,15 +2,16 @@
  * Draws one horizontal bar along the vertical middle of the view, in a form chosen by the current
  * InspectionProgress: a gray divider, a bar split at a completed fraction, or a row of equal
  * segments colored by step state. setInspectionProgress stores the value and requests a redraw.
- * onSizeChanged records the size that every draw method uses for coordinates. The four paints
- * share one stroke width and round caps and differ only in color. While no progress has been set,
- * nothing is drawn.
+ * onSizeChanged records the size that every draw method uses for coordinates. Every piece of the
+ * bar is a filled rectangle with rounded corners that stays inside the view, and the four paints
+ * differ only in color. While no progress has been set, nothing is drawn.
  */
 package com.garderix.planner.customui.other
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -31,9 +32,14 @@
     private var inspectionProgress: InspectionProgress? = null
 
     /**
-     * Gap in pixels left between neighbouring step segments.
+     * Gap in pixels left between neighbouring step segments, measured between their rounded ends.
+     * Long step lists use a smaller gap, see drawStepsProgress.
      */
     private val paddingSize = resources.getDimension(R.dimen.stepper_progress_padding)
+
+    /**
+     * Thickness of the bar in pixels. In a view lower than this, the bar is as thick as the view.
+     */
     private val strokeWidth = resources.getDimension(R.dimen.stepper_progress_stroke_width)
 
     /**
@@ -42,40 +48,36 @@
     private var vWidth = 0f
     private var vHeight = 0f
 
+    /**
+     * Reused by every drawPiece call, so that drawing does not allocate a rectangle per piece.
+     */
+    private val pieceRect = RectF()
+
     private lateinit var greenPaint: Paint
     private lateinit var grayPaint: Paint
     private lateinit var whitePaint: Paint
     private lateinit var redPaint: Paint
 
     init {
-        // Round caps extend each line by half the stroke width past both ends, so segments reach
-        // slightly into their gaps and past the view edges.
+        // The paints only fill shapes. Thickness and rounding of the bar are set in drawPiece.
         greenPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, R.color.fpv_widget_green)
-            strokeWidth = this@InspectionProgressWidget.strokeWidth
-            strokeCap = Paint.Cap.ROUND
         }
 
         grayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, R.color.fpv_widget_white_inactive)
-            strokeWidth = this@InspectionProgressWidget.strokeWidth
-            strokeCap = Paint.Cap.ROUND
         }
 
         whitePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, R.color.fpv_widget_white_active)
-            strokeWidth = this@InspectionProgressWidget.strokeWidth
-            strokeCap = Paint.Cap.ROUND
         }
 
         redPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, R.color.fpv_widget_error)
-            strokeWidth = this@InspectionProgressWidget.strokeWidth
-            strokeCap = Paint.Cap.ROUND
         }
     }
 
@@ -104,25 +106,39 @@
     }
 
     private fun drawDivider(canvas: Canvas) {
-        val center = vHeight / 2
-
-        canvas.drawLine(0f, center, vWidth, center, grayPaint)
+        drawPiece(canvas, 0f, vWidth, grayPaint)
     }
 
     private fun drawPercentsProgress(canvas: Canvas, progress: InspectionProgress.Percents) {
-        val center = vHeight / 2
-
         // percentsCompleted is passed to minMaxBounds with bounds 0 and 1 and then scaled by the
         // width. For example, with width 300 and a result of 0.4, white runs from 0 to 120 and
         // gray from 120 to 300.
         val completed = vWidth * NumberUtils.minMaxBounds(progress.percentsCompleted.toFloat(), 0f, 1f)
-        canvas.drawLine(0f, center, completed, center, whitePaint)
-        canvas.drawLine(completed, center, vWidth, center, grayPaint)
+
+        // The two parts meet in a straight edge at the completed position and never overlap. Only
+        // the outer ends of the whole bar are rounded.
+        drawBarPart(canvas, 0f, completed, whitePaint)
+        drawBarPart(canvas, completed, vWidth, grayPaint)
+    }
+
+    /**
+     * Paints the full-width bar, but lets only the part between left and right show.
+     */
+    private fun drawBarPart(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        canvas.save()
+        canvas.clipRect(left, 0f, right, vHeight)
+        drawPiece(canvas, 0f, vWidth, paint)
+        canvas.restore()
     }
 
     private fun drawStepsProgress(canvas: Canvas, progress: InspectionProgress.WithSteps) {
         // An empty step list draws nothing, which also avoids dividing by a zero size below.
         if (progress.steps.isNotEmpty()) {
+            // A gap is never wider than a segment. At width / (2n - 1), all n segments and (n - 1)
+            // gaps are equally wide, so a long list narrows its gaps instead of running out of
+            // room. With width 300 and padding 10, this limit applies from 16 steps on.
+            val gap = minOf(paddingSize, vWidth / (2 * progress.steps.size - 1))
+
             // Segments share the width left after (n − 1) gaps. With width 300, padding 10 and 3
             // steps, each segment is (300 − 20) / 3 ≈ 93.3 wide. The segments start at 0, 103.3
             // and 206.7, and the last one ends at 300.
@@ -130,10 +146,9 @@
                 // Gives the same result as the general formula for one step, which is the full
                 // width.
                 1 -> vWidth
-                else -> (vWidth - ((progress.steps.size - 1) * paddingSize)) / progress.steps.size
+                else -> (vWidth - ((progress.steps.size - 1) * gap)) / progress.steps.size
             }
             var distanceFromStart = 0f
-            val center = vHeight / 2
 
             // The when is used as a value, so it must cover every Step. A new Step constant needs
             // a paint branch here. Segment order follows list order.
@@ -147,9 +162,24 @@
             }
 
             paints.forEach { paint ->
-                canvas.drawLine(distanceFromStart, center, distanceFromStart + stepWidth, center, paint)
-                distanceFromStart += stepWidth + paddingSize
+                drawPiece(canvas, distanceFromStart, distanceFromStart + stepWidth, paint)
+                distanceFromStart += stepWidth + gap
             }
         }
     }
+
+    /**
+     * Fills the area from left to right along the vertical middle of the view. The rounded ends lie
+     * inside that area, so a piece reaches neither into a gap nor past the view edges.
+     */
+    private fun drawPiece(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        val center = vHeight / 2
+        val halfHeight = minOf(strokeWidth, vHeight) / 2
+        // A piece narrower than its height has no room for two full half circles, so its radius
+        // is limited by its width.
+        val radius = minOf(halfHeight, (right - left) / 2)
+
+        pieceRect.set(left, center - halfHeight, right, center + halfHeight)
+        canvas.drawRoundRect(pieceRect, radius, radius, paint)
+    }
 }
